The paged label-set count and the paged label-set list each carry their own copy of two pieces of logic: joining the label filter to the stored SQL text, and closing the statement with its error handling. The count and the rows of a page only agree while both copies apply the filter identically, so a fix made in one and missed in the other would give wrong paging. Please have each of these rules exist once in this class and be used by both queries. SQL text, results and exceptions must stay exactly as they are.

Both paging methods open the same way. They wrap pVo.getSQLFilter() in a StringBuffer, insert " AND " at the front when the buffer is not empty, and concatenate it to a stored text: pagedListCountSql in the count, pagedListPrefixSql in the list. They also end the same way, with a finally block that closes the statement if it is not null and turns an SQLException from the close into a DAOException. Nothing is broken today; the weakness is that each rule is written out twice.

The filter copy is the one that matters. A pager shows a total and a page of rows, and the two only fit together when the same condition restricts both. If someone later changes how the filter is joined, say by putting parentheses around it because a condition contains OR, and touches only the list, the total quietly counts a different set. No compiler or exception would catch that. With the join written once, the two queries cannot drift apart in that respect.

The close copy is less dangerous but has already begun to diverge in a small way: the count version carries a comment explaining that a failed close replaces an exception already on its way out of the try block, while the list version does the same thing silently. That behaviour is surprising enough that the explanation should sit where the code is, and there should be only one such place.

I want two small private static methods. One takes a stored text and the LabelFilterVo and returns the text with the condition attached; the other takes the statement and closes it. Neither needs instance state. The parent class could in principle declare a method with a clashing name, so I pick specific names, appendLabelFilter and closePagingStatement, rather than something generic like close. A clash is improbable, and the compiler would report it at once.

A larger step would be one template method that runs either query and hands the ResultSet to a callback. I decide against it. The two methods differ in their SQL tail and in what they return, so the template would need an interface plus two anonymous classes, which is more to read than what it replaces. Try-with-resources would also shorten the closing code, but it changes which exception wins when both the query and the close fail: the close failure would become a suppressed exception, whereas now it is the one the caller receives. The request rules that out.

The order of calls deserves some care in the list method. At present getSQLFilter() is called first and getSQLOrder() second, and only then is the full text concatenated. If I put the helper call inside the final concatenation, the two calls would swap. They are probably plain getters, so it would probably not matter, but keeping the order costs one local variable. I therefore compute sFiltered first, leave the ORDER BY handling as it is, and build sSql from sFiltered afterwards.

Take a filter of "a = 1" and suppose, for illustration, that the stored count text is "SELECT COUNT(*) FROM t WHERE b = 2". Under the present lines the buffer becomes " AND a = 1" and sCountSql is "SELECT COUNT(*) FROM t WHERE b = 2 AND a = 1". Under the new lines appendLabelFilter does the same insert and the same concatenation and returns that very string. With an empty filter both versions yield the stored text untouched.

For the list, take a stored prefix "P", a suffix "S", the filter "a = 1" and the order "c". Now sSql is "P AND a = 1", a space, " ORDER BY c", a space and "S", so there are two spaces before ORDER. Afterwards sFiltered is "P AND a = 1" and the rest of the expression is unchanged, giving the same text with the same two spaces. With both filter and order empty, the result is "P", two spaces and "S" in either version. The doubled space is harmless to the database and I leave it alone.

The failure paths hold as well. A null pVo still throws a NullPointerException from within the try block, since the helper is called there, and the finally block then finds a null statement and skips the close. When the query fails, the catch still builds its DAOException from String.valueOf(statement) before the helper runs. When the close fails, the helper throws new DAOException(e) out of finally, so it still replaces whatever was propagating. The comment moves along with that code and now speaks of the caller's try block.

Callers see no difference: LblSetDAO obtains this object through LblSetDAO_Pgr.getInstance(), and that method and both public signatures stay put. A useful test would capture the SQL handed to the statement for an empty and a non-empty filter, and check that count and list carry the identical condition. A second one would use a statement whose close throws and expect a DAOException from both methods, including when the query itself has already failed.

@@ -56,6 +56,40 @@
 	return instance;
     }
 
+    /**
+     * Append the label filter to a stored query text. Count and list both build
+     * their SQL through this method, so they always select the same label sets.
+     * An empty filter leaves the text as it is.
+     *
+     * @param pSql stored query text, to which a condition can be added
+     * @param pVo label filter
+     * @return the query text followed by the filter condition, if there is one
+     */
+    private static String appendLabelFilter(String pSql, LabelFilterVo pVo) {
+	StringBuffer sFilter = new StringBuffer(pVo.getSQLFilter());
+	if (sFilter.length() > 0)
+	    sFilter.insert(0, " AND ");
+
+	return pSql + sFilter.toString();
+    }
+
+    /**
+     * Close the statement of a paging query; to be called from finally.
+     *
+     * @param pStatement statement to close, null when its creation failed
+     * @throws DAOException if closing fails
+     */
+    private static void closePagingStatement(PreparedStatement pStatement)
+	    throws DAOException {
+	try {
+	    // If closing fails, that DAOException takes the place of any exception already propagating
+	    // from the caller's try block.
+	    if (pStatement != null) pStatement.close();
+	} catch (SQLException e) {
+	    throw new DAOException(e);
+	}
+    }
+
     @Override
     public Integer getPagedListCount(DBConnection dbConn, Integer pPageSize,
 	    Integer pNumPage, LabelFilterVo pVo) throws DAOException {
@@ -64,11 +98,7 @@
 	ResultSet rs = null;
 	int count = 0;
 	try {
-	    StringBuffer sFilter = new StringBuffer(pVo.getSQLFilter());
-	    if (sFilter.length() > 0)
-		sFilter.insert(0, " AND ");
-
-	    String sCountSql = pagedListCountSql + sFilter.toString();
+	    String sCountSql = appendLabelFilter(pagedListCountSql, pVo);
 
 	    statement = StatementFactory.getStatement(getDBConnection(dbConn),
 		    sCountSql, true);
@@ -83,13 +113,7 @@
 	    // creation itself failed.
 	    throw new DAOException(e, String.valueOf(statement));
 	} finally {
-	    try {
-		// If closing fails, that DAOException takes the place of any exception already propagating
-		// from the try block.
-		if (statement != null) statement.close();
-	    } catch (SQLException e) {
-		throw new DAOException(e);
-	    }
+	    closePagingStatement(statement);
 	}
 	return (count);
     }
@@ -104,15 +128,13 @@
 	Collection<LblSetVo> col = new ArrayList<LblSetVo>();
 
 	try {
-	    StringBuffer sFilter = new StringBuffer(pVo.getSQLFilter());
-	    if (sFilter.length() > 0)
-		sFilter.insert(0, " AND ");
+	    String sFiltered = appendLabelFilter(pagedListPrefixSql, pVo);
 
 	    String rCommand = pVo.getSQLOrder();
 	    if (rCommand.length() > 0)
 		rCommand = " ORDER BY " + rCommand;
 
-	    String sSql = pagedListPrefixSql + sFilter.toString() + " " + rCommand
+	    String sSql = sFiltered + " " + rCommand
 		    + " " + pagedListSuffixSql;
 
 	    statement = StatementFactory.getStatement(getDBConnection(dbConn),
@@ -133,11 +155,7 @@
 	} catch (SQLException e) {
 	    throw new DAOException(e, String.valueOf(statement));
 	} finally {
-	    try {
-		if (statement != null) statement.close();
-	    } catch (SQLException e) {
-		throw new DAOException(e);
-	    }
+	    closePagingStatement(statement);
 	}
 	return (col);
     }
